The theme download dialog's view handling is much harder to follow than what it does. Building the binding is a seven-level pyramid of null checks, with a separate variable tracking which view to blame. Resetting the progress display fetches, checks and casts the same binding eight times, burying a handful of view updates in numbered locals. Adding or renaming one view means careful work in several places. Restructure this code so each required view and each reset step reads as one plain statement. What the user sees, the failure messages and everything callers rely on must stay the same.

The dialog needs seven child views, and createBinding finds them in a nested chain. Each lookup sits inside the null check of the one before it, so by viewBlocking the code is seven levels deep. The successful return is at the bottom of the pyramid, and the failure path is after all the closing brackets, far from the lookup that triggers it.

The chain also depends on a mutable id variable. Before each lookup, id moves to the next resource, so that the exception at the end can name the missing view. This works today, but only because every level repeats the resource constant twice: once for id and once for the lookup. If someone adds a view and forgets the first of the two, the lookup still works and the error silently names the wrong view.

resetProgress has a different kind of noise. It reads this.binding eight times, into binding through binding8, null-checks each one and casts each one to DownloadProgressBinding. Between those come five further checks on fields of that binding. The actual job is small: hide two views, show three, set a progress value and a text, and attach a click listener. It takes real effort to see that in the present lines.

setupViews follows the same pattern on a smaller scale. It fetches the binding once for tvAction and again for adContainer, with the same check and cast each time, and it calls getViewModel three times in a row to register three observers. None of that is wrong, but it is the same repetition, and leaving it would give the class two styles for reaching its views.

The cause is shared: the class has no single place that says "a child that must exist" or "the binding, typed and present". So I introduce two private helpers. findRequiredChild takes a root and an id, and either returns the child or throws. requireProgressBinding reads the field, checks it and casts it. Once those exist, the pyramid and the numbered locals have no reason to stay.

For createBinding I consider keeping the id variable and using early exits at a single level. That removes the nesting but keeps the trap of the two constants drifting apart, and it would need either seven throws or a labelled block. Passing the id once to a helper is better, because the id that is looked up is by construction the id that is reported. The helper is generic over the view type, so each local declares the type it wants and no explicit casts are needed at the call sites.

Order matters here, and I keep it. The children are looked up as adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking, and the first one missing is the one named. I also keep the results in locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting them would cast the root to LinearLayout before any lookup, and a layout with both a wrong root and a missing child would then fail differently.

Take a layout that lacks only tvAction. Today the first four lookups succeed, id becomes R.id.tvAction, the lookup returns null, control falls out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvAction. With the helper, the first four locals are filled, the fifth call gets null for the same id, and it throws the same exception type with the same text. If ivDownloadComplete were missing too, both forms would stop there and name that view instead.

A child of the wrong type behaves the same as well. Now the explicit cast after a lookup throws a ClassCastException before the next lookup runs. In the new form, the cast to the declared type happens where the helper's result is assigned, which is also before the next lookup. The root needs no special care: it is still cast last, in the constructor call.

For resetProgress, take a dialog showing 60 in pbDownloadPercent and "60%" in the text. Under the present lines it ends with ivDownloadComplete and tvAction passed to hideView, loadingBar and the two percent views passed to showView, progress 0 and text "0%", and a DownloadActionListener with argument 2 on viewBlocking. The new body makes the same calls with the same values in the same order. The only difference is that the binding is fetched once at the top.

Reading the binding once is safe when it is absent. Today the first checkNotNull runs before any view is touched, so a null binding fails immediately and leaves nothing half reset. One check at the top of the method does the same. The later seven checks would matter only if the field were cleared while the method is running, and nothing in these view calls suggests that. The method probably always runs on the main thread, like any other view work.

I also drop the checkNotNullExpressionValue calls on individual binding fields. Every one of those fields is filled in createBinding from a lookup that has already been proven non-null, so the checks cannot fire for a binding built there. The base class probably stores exactly that object in its field; that is worth a quick look when testing, but the cast to DownloadProgressBinding already relies on it.

In setupViews I leave the sequence alone. The three observers are still registered before the binding is read, with the same observer classes and numbers, and the ad view is still placed in adContainer before show is requested. One local for the view model is enough, since the lazy delegate hands back the same instance every time. Other code in the program constructs this dialog without arguments, uses its Companion and calls getViewModel; all of that keeps its name and shape, and both helpers are private. The comment on resetProgress that says every step reads the binding through checkNotNull stops being true, so it has to be reworded.

A test should pin the parts a restructuring could quietly break. One case inflates the real layout and checks that createBinding returns a binding whose seven children have the expected ids. Another passes a root without tvAction and expects the exact message, and one with two children missing expects the earlier of them. A third puts the views in a completed state, calls resetProgress and checks visibility, progress 0 and "0%". Calling it with no binding should still throw.

@@ -3,8 +3,9 @@
  * text, it hands an "apply_theme" result back under "request_code_download". Its
  * ThemeDownloadViewModel is created in the host activity's store with the activity's factory, so
  * the activity and this dialog share one instance, and writes to it reach the observers registered
- * in setupViews. createBinding builds the view binding; setupViews wires the observers, the action
- * click and the ad; resetProgress returns the views to an empty-progress look.
+ * in setupViews. createBinding builds the view binding, failing on the first missing child;
+ * setupViews wires the observers, the action click and the ad; resetProgress returns the views to
+ * an empty-progress look. Both of the latter reach the views through requireProgressBinding.
  */
 package app.theme.detail;
 
@@ -76,44 +77,30 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attachToRoot false, so viewGroup only supplies layout parameters.
         View view = getLayoutInflater().inflate(R.layout.download_progress_dialog_fragment, viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.adContainer;
-        // Each required child is looked up in turn, and id is moved to that child before its
-        // lookup, so when a lookup returns null, id still names the view that was missing.
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (adContainer != null) {
-            id = R.id.ivDownloadComplete;
-            AppCompatImageView ivDownloadComplete = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivDownloadComplete);
-            if (ivDownloadComplete != null) {
-                id = R.id.loadingBar;
-                ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingBar);
-                if (loadingBar != null) {
-                    id = R.id.pbDownloadPercent;
-                    ProgressBar pbDownloadPercent = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbDownloadPercent);
-                    if (pbDownloadPercent != null) {
-                        id = R.id.tvAction;
-                        AppCompatTextView tvAction = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAction);
-                        if (tvAction != null) {
-                            id = R.id.tvDownloadPercent;
-                            AppCompatTextView tvDownloadPercent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDownloadPercent);
-                            if (tvDownloadPercent != null) {
-                                id = R.id.viewBlocking;
-                                View viewBlocking = ViewBindings.findChildViewById(view, R.id.viewBlocking);
-                                if (viewBlocking != null) {
-                                    // The root is cast to LinearLayout, so the layout's top
-                                    // element must be one.
-                                    return new DownloadProgressBinding((LinearLayout) view, adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up one after another, so when several children are missing, the exception names
+        // the first of them in this order.
+        FrameLayout adContainer = findRequiredChild(view, R.id.adContainer);
+        AppCompatImageView ivDownloadComplete = findRequiredChild(view, R.id.ivDownloadComplete);
+        ProgressBar loadingBar = findRequiredChild(view, R.id.loadingBar);
+        ProgressBar pbDownloadPercent = findRequiredChild(view, R.id.pbDownloadPercent);
+        AppCompatTextView tvAction = findRequiredChild(view, R.id.tvAction);
+        AppCompatTextView tvDownloadPercent = findRequiredChild(view, R.id.tvDownloadPercent);
+        View viewBlocking = findRequiredChild(view, R.id.viewBlocking);
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        return new DownloadProgressBinding((LinearLayout) view, adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking);
+    }
+
+    /**
+     * Finds a child that the layout must contain. For example, a layout without tvAction fails at
+     * that lookup, and the exception names R.id.tvAction's resource.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. For example, a layout without tvAction stops at that
-        // lookup, and the exception names R.id.tvAction's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -124,46 +111,30 @@
     }
 
     /**
+     * Returns the binding made by createBinding under its own type, and throws when there is none.
+     */
+    private DownloadProgressBinding requireProgressBinding() {
+        ViewBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (DownloadProgressBinding) currentBinding;
+    }
+
+    /**
      * Puts the dialog back into its starting progress look: the complete icon and action text are
      * hidden, and the loading bar, percent bar and percent text are shown, with progress 0 and
-     * text "0%". Every step reads binding through checkNotNull, so it throws unless the binding
-     * exists.
+     * text "0%". The binding is read once, before any view is touched, so it throws without
+     * changing anything unless the binding exists.
      */
     public final void resetProgress() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        AppCompatImageView appCompatImageView = ((DownloadProgressBinding) binding).ivDownloadComplete;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivDownloadComplete");
-        AppUtils.hideView(appCompatImageView);
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ProgressBar progressBar = ((DownloadProgressBinding) binding2).loadingBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingBar");
-        AppUtils.showView(progressBar);
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        AppCompatTextView appCompatTextView = ((DownloadProgressBinding) binding3).tvAction;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvAction");
-        AppUtils.hideView(appCompatTextView);
-        ViewBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((DownloadProgressBinding) binding4).pbDownloadPercent.setProgress(0);
-        ViewBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((DownloadProgressBinding) binding5).tvDownloadPercent.setText("0%");
-        ViewBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        ProgressBar progressBar2 = ((DownloadProgressBinding) binding6).pbDownloadPercent;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.pbDownloadPercent");
-        AppUtils.showView(progressBar2);
-        ViewBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        AppCompatTextView appCompatTextView2 = ((DownloadProgressBinding) binding7).tvDownloadPercent;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvDownloadPercent");
-        AppUtils.showView(appCompatTextView2);
-        ViewBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        ((DownloadProgressBinding) binding8).viewBlocking.setOnClickListener(new DownloadActionListener(this, 2));
+        DownloadProgressBinding progressBinding = requireProgressBinding();
+        AppUtils.hideView(progressBinding.ivDownloadComplete);
+        AppUtils.showView(progressBinding.loadingBar);
+        AppUtils.hideView(progressBinding.tvAction);
+        progressBinding.pbDownloadPercent.setProgress(0);
+        progressBinding.tvDownloadPercent.setText("0%");
+        AppUtils.showView(progressBinding.pbDownloadPercent);
+        AppUtils.showView(progressBinding.tvDownloadPercent);
+        progressBinding.viewBlocking.setOnClickListener(new DownloadActionListener(this, 2));
     }
 
     @Override
@@ -171,13 +142,11 @@
     public final void setupViews() {
         // Observers are tied to getViewLifecycleOwner, so they stop receiving updates once the
         // dialog's view is destroyed.
-        getViewModel().visible.observe(getViewLifecycleOwner(), new ViewUpdateObserver(this, 10));
-        getViewModel().result.observe(getViewLifecycleOwner(), new ViewObserver(this, 7));
-        getViewModel().progress.observe(getViewLifecycleOwner(), new DispatchObserver(this, 7));
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        AppCompatTextView appCompatTextView = ((DownloadProgressBinding) binding).tvAction;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvAction");
+        ThemeDownloadViewModel viewModel = getViewModel();
+        viewModel.visible.observe(getViewLifecycleOwner(), new ViewUpdateObserver(this, 10));
+        viewModel.result.observe(getViewLifecycleOwner(), new ViewObserver(this, 7));
+        viewModel.progress.observe(getViewLifecycleOwner(), new DispatchObserver(this, 7));
+        DownloadProgressBinding progressBinding = requireProgressBinding();
         // Sends the "apply_theme" result to the caller and closes the dialog
         final class ApplyClickAction extends Lambda implements Function1 {
 
@@ -203,17 +172,13 @@
             }
         }
         ApplyClickAction applyClickAction = new ApplyClickAction();
-        appCompatTextView.setOnClickListener(new DebouncedClickListener(applyClickAction));
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        FrameLayout frameLayout = ((DownloadProgressBinding) binding2).adContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
+        progressBinding.tvAction.setOnClickListener(new DebouncedClickListener(applyClickAction));
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         AdRegistry adRegistry = AdRegistry.INSTANCE;
         // Places the "native5" ad view into adContainer before show is requested for the same
         // placement name.
-        adRegistry.obtainView(frameLayout, "native5", null, requireActivity);
+        adRegistry.obtainView(progressBinding.adContainer, "native5", null, requireActivity);
         adRegistry.show(requireActivity, "native5", null);
     }
 
